Customer-entered return tender data fails to match when the only difference is how it was typed. Today two tender entries count as different if the account number was keyed with spaces or dashes in one and without in the other, or if the approval code or card type differs only in letter case or surrounding blanks. An empty entry and a missing one also count as different. Matching should ignore these typing differences while still storing and returning the values exactly as entered. Hashing must agree with the new matching so hashed collections keep working.

This class holds tender details as the customer keys them in, so they can be checked against the tenders of the original sale during a return. The comparison that decides whether two of these elements describe the same tender is `equals`. It passes each of the six values, read through the getters, to `Util.isObjectEqual`, except the tender type, which it compares with `==`. `hashCode` mixes the tender type with the raw hash codes of the account number, approval code and card type.

The weakness is that three of those values are free-form keyed strings, and they are compared character for character. Take an account number keyed as "4111 1111 1111 1111" on one element and "4111-1111-1111-1111" on another, with everything else equal. Today `Util.isObjectEqual` sees two different strings, `equals` returns false, and the two hash codes differ as well. The same happens for an approval code "ab123 " against "AB123", or a card type "visa" against "VISA". A customer who types the same card in a slightly different way gets a mismatch, and the mismatch has nothing to do with the tender itself.

There is a smaller case too. An element whose approval code is the empty string, or just blanks, does not equal one whose approval code was never set, because "" and null are not equal. Both mean nothing was entered, so they should match.

I want the stored values left exactly as keyed. The getters are probably read by other code that prints or forwards these values, and the test helper that builds elements expects to get back what it set. So I will not clean the values in the setters. That option is also weaker for another reason: serialized elements from existing streams are restored without calling any setter, and a subclass may assign the protected fields directly. Cleaning at the point of comparison covers every way a value can arrive.

The comparison will therefore run each keyed value through a cleanup step first, in both `equals` and `hashCode`. I add two small static helpers next to `hashCode`. The account number helper drops whitespace and dash characters and keeps every other character in order. The code helper, used for the approval code and the card type, trims surrounding whitespace and upper-cases the rest. Both helpers return null for a null input and also when nothing remains after cleanup, so blank and missing compare alike. I make them protected static so a subclass that overrides the getters can apply the same rule, in keeping with the existing remark in `equals` that getters are read so subclasses take part.

For the upper-casing I pass `Locale.US` to `toUpperCase`. The default locale would upper-case an "i" to a dotted capital in a Turkish locale, and two terminals in different locales would then disagree on whether codes match. A fixed locale keeps the result the same everywhere. That needs a new `java.util.Locale` import, which is the only new dependency. Everything else in the helpers is `String`, `Character` and `StringBuffer`. I use `StringBuffer` because `toString` already builds its text that way.

I could have switched `equals` to `equalsIgnoreCase` for the two codes and stopped there. But `hashCode` must give equal hashes for equal objects, and there is no case-insensitive `hashCode` on `String`. Objects that compare equal would then land in different buckets of a hashed collection, which is worse than the original strictness. The container that collects these elements probably relies on that contract. Cleaning a value once and then hashing and comparing the cleaned form keeps the two methods in step by construction. That is also why `hashCode` still leaves out the expiration date and the amount: it uses a subset of the compared values, which remains consistent.

I leave the account number's letter case alone on purpose. Account numbers are mostly digits, but some tender kinds may carry letters where case could matter, and dashes and spaces are the separators people actually type. I also do not strip any other punctuation, so a value keyed with a slash or a dot still has to match exactly. The tender type, expiration date and amount comparisons stay exactly as they are, and so do the result of the `instanceof` check and the `toString` output, which still prints the raw fields.

With the new lines, the two account numbers above both clean to "4111111111111111", so `Util.isObjectEqual` gets identical strings. `equals` returns true, and `hashCode` folds in the same string hash for both. "ab123 " and "AB123" both become "AB123". An approval code of "   " and an unset approval code both become null, so they match. A real difference still shows: "4111111111111111" against "4111111111111112" stays unequal, and an approval code "AB123" against "AB124" stays unequal.

The comment block inside `equals` currently says every field other than the tender type goes through `Util.isObjectEqual` directly. After the change that is only half true, so I rewrite it. It will say the expiration date and amount go through it as before, while the three keyed values are cleaned first, and why. The class comment gains a short paragraph stating that values are stored as entered and describing the matching rules. The field comments for the card type, account number and approval code each get a line saying the value is kept as entered and pointing at how it is compared, so nobody reads the field and assumes strict matching.

Callers notice exactly one behavioural difference. Elements that used to be unequal only because of separators, case, surrounding blanks, or blank against null are now equal and hash alike. Getters, setters, clone, the serialized form and `toString` behave as before. The serial version UID stays as it is, because no field is added or changed and the stored data remain readable.

A few edge cases are worth walking through. A null account number on one side and "- -" on the other both clean to null and match, which is right because neither carries a number. Tab characters count as whitespace for `Character.isWhitespace`, but the non-breaking space does not, so it is not stripped. I accept that, because it is an unusual keyed character. Trimming uses `String.trim`, which removes control characters and spaces at the ends. That suits keyed codes.

A test should pin down several things. Account numbers that differ only by spaces or dashes compare equal and have equal hash codes. Approval codes and card types that differ only in case or surrounding blanks compare equal. An empty or blank value equals an unset one. Getters still return the values exactly as set. Elements that differ in a real digit, in tender type or in amount remain unequal. A further case should build elements the way the existing container test does, with only type and amount set, and confirm they still compare and hash as before, since all three keyed values are null there and clean to null.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.domain.returns;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
 import oracle.retail.stores.domain.utility.EYSDate;
@@ -9,6 +10,12 @@
 /**
  * Container for tender information for a tender as entered by the customer to
  * be used as returns validation data.
+ * <p>
+ * Values are stored exactly as entered. When two elements are compared, the
+ * account number ignores spaces, other whitespace and dashes, and the approval
+ * code and card type ignore surrounding whitespace and letter case. A value
+ * that is empty after this cleanup is treated the same as no value, so keyed
+ * entries that differ only in how they were typed still match.
  */
 public class ReturnTenderDataElement implements Serializable,
         ReturnTenderDataElementIfc
@@ -22,19 +29,28 @@
     /** The internal tender type that may be mapped to a tender class */
     protected int tenderType = -1;
 
-    /** The card type (TenderCreditIfc) */
+    /**
+     * The card type (TenderCreditIfc), kept as entered. Compared ignoring
+     * surrounding whitespace and letter case.
+     */
     protected String cardType;
 
     /** The amount of the tender data element represents */
     protected CurrencyIfc tenderAmount;
 
-    /** The account number element */
+    /**
+     * The account number element, kept as entered. Compared ignoring
+     * whitespace and dashes.
+     */
     protected String accountNumber;
 
     /** The expiration date */
     protected EYSDate expirationDate;
 
-    /** The approval code */
+    /**
+     * The approval code, kept as entered. Compared ignoring surrounding
+     * whitespace and letter case.
+     */
     protected String approvalCode;
 
     /**
@@ -218,15 +234,20 @@
             // Fields are read through getters, so a subclass that overrides them takes part in the
             // comparison.
             ReturnTenderDataElementIfc c = (ReturnTenderDataElement)obj;
-            // All six fields must match. The tender type is compared with ==, and the other fields
-            // go through Util.isObjectEqual.
+            // All six fields must match. The tender type is compared with ==, and the expiration
+            // date and amount go through Util.isObjectEqual. The account number, approval code and
+            // card type are keyed by the customer, so they are cleaned up first as described on the
+            // class; a number keyed with separators or a code keyed in another case still matches.
             isEqual = (
-                    Util.isObjectEqual(getAccountNumber(),c.getAccountNumber()) &&
-                    Util.isObjectEqual(getApprovalCode(),c.getApprovalCode()) &&
+                    Util.isObjectEqual(normalizeAccountNumber(getAccountNumber()),
+                            normalizeAccountNumber(c.getAccountNumber())) &&
+                    Util.isObjectEqual(normalizeCode(getApprovalCode()),
+                            normalizeCode(c.getApprovalCode())) &&
                     Util.isObjectEqual(getExpirationDate(),c.getExpirationDate()) &&
                     Util.isObjectEqual(getTenderAmount(),c.getTenderAmount()) &&
                     getTenderType() == c.getTenderType() &&
-                    Util.isObjectEqual(getCardType(),c.getCardType()))?
+                    Util.isObjectEqual(normalizeCode(getCardType()),
+                            normalizeCode(c.getCardType())))?
                             true : false;
         }
         else
@@ -243,11 +264,60 @@
      */
     public int hashCode()
     {
+        // Hash the cleaned values so elements that compare equal also hash alike.
+        String account = normalizeAccountNumber(getAccountNumber());
+        String approval = normalizeCode(getApprovalCode());
+        String card = normalizeCode(getCardType());
         int hash = getTenderType();
-        hash = 31 * hash + (getAccountNumber() == null ? 0 : getAccountNumber().hashCode());
-        hash = 31 * hash + (getApprovalCode() == null ? 0 : getApprovalCode().hashCode());
-        hash = 31 * hash + (getCardType() == null ? 0 : getCardType().hashCode());
+        hash = 31 * hash + (account == null ? 0 : account.hashCode());
+        hash = 31 * hash + (approval == null ? 0 : approval.hashCode());
+        hash = 31 * hash + (card == null ? 0 : card.hashCode());
         return hash;
+    }
+
+    /**
+     * Returns the account number in the form used for comparison. Whitespace
+     * and dashes keyed between groups of characters are dropped; all other
+     * characters are kept in order and unchanged.
+     * 
+     * @param number the account number as entered, may be null
+     * @return the number without separators, or null if nothing remains
+     */
+    protected static String normalizeAccountNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char ch = number.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-')
+            {
+                buffer.append(ch);
+            }
+        }
+        return (buffer.length() == 0) ? null : buffer.toString();
+    }
+
+    /**
+     * Returns a keyed code, such as the approval code or card type, in the
+     * form used for comparison: surrounding whitespace is trimmed and letters
+     * are upper-cased with a fixed locale so the result does not depend on the
+     * default locale.
+     * 
+     * @param code the code as entered, may be null
+     * @return the trimmed, upper-cased code, or null if nothing remains
+     */
+    protected static String normalizeCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String trimmed = code.trim();
+        return (trimmed.length() == 0) ? null : trimmed.toUpperCase(Locale.US);
     }
     
     /**
